Once the key pool or the value pool reaches its cap, every new string is passed back without being pooled, and nothing records that. The hit rate stops moving at that point, so a pool that has filled up and is quietly failing to deduplicate looks healthy. Operators need a count of the strings each full pool turned away, and reset should clear that count too.

Both interning methods check whether their pool has reached its cap. If it has, they return `getOrDefault(key, key)` or `getOrDefault(value, value)`, which hands back the pooled instance when one exists and the caller's own string otherwise. The comment states that the hit and miss counters are left alone in that branch, so the hit rate covers only calls made before the cap. That is a reasonable choice for the rate. The drawback is that after the cap, a string that is served from the pool and a string that is refused look exactly the same to anyone reading the counters. The loaders call these methods for every key and value they read, so a refusal means a duplicate string stays in memory, and today the program cannot tell how often that happens.

I want one extra counter per pool, `keyOverflows` and `valueOverflows`, declared next to the existing `AtomicLong` fields. Each one counts only the strings a full pool did not already hold. In the cap branch I replace `getOrDefault` with a plain `get`. A `ConcurrentHashMap` never stores null values, so a null result means exactly "not pooled". In that case the method increments the overflow counter and returns the argument, and otherwise it returns the pooled instance. What callers receive does not change in either case. I considered counting these lookups as misses instead. That would break the documented meaning of the hit rate and mix "new string added to the pool" with "new string turned away", which are the two situations I need to tell apart. Two plain getters are enough to expose the new numbers, and `reset` zeroes both counters along with the others so a reset really starts from nothing.

Edge cases: a null argument returns before the cap check, so it is never counted. The same applies to an empty value, which comes back as `""` before the value pool's size is looked at. A string the full pool already holds counts as neither an overflow nor a hit, which keeps the existing comment accurate. I extend that comment to describe the overflow count. The size check and the later `get` are not atomic with concurrent inserts. Near the cap this can occasionally misclassify one call, which is acceptable for a statistic.

Example: with the key pool full and "abc" absent, `intern("abc")` currently returns the caller's "abc" and changes no counter. Under the new code it returns the same object, and `getKeyOverflowCount()` goes from 0 to 1. If "abc" is already pooled, both versions return the pooled instance and the overflow count stays the same.

Filling three million keys in a test is expensive, so a test should at least check that after `reset` both overflow counts are 0 and that ordinary interning below the cap leaves them at 0. If a way to test with a smaller cap exists, the refused-string case should also be checked there.

@@ -27,15 +27,23 @@
     private static final AtomicLong keyMisses = new AtomicLong(0);
     private static final AtomicLong valueHits = new AtomicLong(0);
     private static final AtomicLong valueMisses = new AtomicLong(0);
+    private static final AtomicLong keyOverflows = new AtomicLong(0);
+    private static final AtomicLong valueOverflows = new AtomicLong(0);
 
     public static String intern(String key) {
         if (!USE_STRING_POOL || key == null) {
             return key;
         }
         // Lookups made after the cap is reached leave the hit and miss counters unchanged, so the
-        // hit rate reflects only calls made before that point.
+        // hit rate reflects only calls made before that point. A string the full pool does not
+        // hold is handed back as is and counted as an overflow.
         if (KEY_POOL.size() >= MAX_KEY_POOL_SIZE) {
-            return KEY_POOL.getOrDefault(key, key);
+            String pooled = KEY_POOL.get(key);
+            if (pooled == null) {
+                keyOverflows.incrementAndGet();
+                return key;
+            }
+            return pooled;
         }
 
         // putIfAbsent returns the earlier instance, or null when this call made the given string
@@ -59,7 +67,12 @@
             return "";
         }
         if (VALUE_POOL.size() >= MAX_VALUE_POOL_SIZE) {
-            return VALUE_POOL.getOrDefault(value, value);
+            String pooled = VALUE_POOL.get(value);
+            if (pooled == null) {
+                valueOverflows.incrementAndGet();
+                return value;
+            }
+            return pooled;
         }
 
         String existing = VALUE_POOL.putIfAbsent(value, value);
@@ -102,6 +115,20 @@
         );
     }
 
+    /**
+     * Number of keys handed back unpooled because the key pool was full and did not hold them.
+     */
+    public static long getKeyOverflowCount() {
+        return keyOverflows.get();
+    }
+
+    /**
+     * Number of values handed back unpooled because the value pool was full and did not hold them.
+     */
+    public static long getValueOverflowCount() {
+        return valueOverflows.get();
+    }
+
     public static void reset() {
         KEY_POOL.clear();
         VALUE_POOL.clear();
@@ -109,6 +136,8 @@
         keyMisses.set(0);
         valueHits.set(0);
         valueMisses.set(0);
+        keyOverflows.set(0);
+        valueOverflows.set(0);
     }
 
     public static long estimateMemoryUsage() {
